The Facebook conversion opens an input stream for the shared image and an output stream for the temporary JPEG, and closes each by hand only on the success path. If decoding or compressing throws, the stream is never closed and the file handle leaks. Both streams should be closed on every exit path, using the idiom the language now provides for this.

The conversion in convertForFacebook has two streams. The first reads the shared image: it is opened with resolver.openInputStream(uri), handed to BitmapFactory.decodeStream, and then closed with an explicit stream.close() on the next line. The second writes the reduced copy: a FileOutputStream on tmpFile is handed to smaller.compress and then closed with fos.close(). In both cases the close call is simply the last statement of the try block, so it only runs when everything before it returns normally. The catch clauses only handle IOException, and they return null without touching the stream.

That leaves gaps. Decoding a large photo can run out of memory, and decodeStream can throw an unchecked exception from a misbehaving provider stream. In either case control leaves the try block before stream.close() runs, and the descriptor stays open until the garbage collector finalises it. The output side has the same shape: if compress throws, for example because the bitmap has become unusable, fos stays open on a file in the external cache. Take a 4000x6000 photo whose decode throws OutOfMemoryError. Today the input stream from the content resolver is left open. After the change the stream is closed while the error propagates, and the error itself still reaches the caller as before.

The natural fix is try-with-resources for both blocks. I considered adding finally clauses with null checks around each close, but that is exactly the boilerplate the newer idiom replaces, and nested try/catch around close in finally would double the size of these blocks. Try-with-resources also handles the case where openInputStream returns null: the close is skipped rather than throwing a NullPointerException. When the body throws and close then throws as well, the close failure is attached as suppressed instead of hiding the original exception. The language feature probably needs a source level of 7 or desugaring in the build. That still has to be checked, but it is standard in current Android toolchains.

Behaviour on the normal path stays as it is. The decoded bitmap is assigned to full inside the resource block. Because the catch returns null, full is still definitely assigned afterwards, so the scaling code that follows compiles unchanged. An IOException from opening, reading or closing is still caught by the same catch clauses, logs the same messages and returns null. launch then falls back to the original URI, exactly as today. A FileNotFoundException for a missing URI still ends conversion with null, so the existing comment above the input block stays true. I add a short note there about the stream being closed on every path. On the output side, smaller.recycle() and the success log still run only after the write block completes, so that ordering does not change.

A test could share a URI whose provider stream records whether close was called. It would make decoding fail with an unchecked exception and assert that close still happened. It would also check that an unreadable URI still leads launch to re-add the original EXTRA_STREAM.

@@ -47,11 +47,10 @@
         ContentResolver resolver = context.getContentResolver();
         
         // A missing or unreadable URI throws FileNotFoundException, an IOException, and ends
-        // conversion with null.
-        try {
-            InputStream stream = resolver.openInputStream(uri);
+        // conversion with null. The stream is closed on every way out of the block, including
+        // an unchecked exception or error from decoding.
+        try (InputStream stream = resolver.openInputStream(uri)) {
             full = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
         }
         catch (IOException e) {
             Log.d(tag, "Couldn't load " + uri.toString() + " for facebook conversion");
@@ -136,12 +135,12 @@
           return null;
         }
 
-        try {
-            FileOutputStream fos = new FileOutputStream(tmpFile, false);
+        // The output stream is closed even if compression throws, so the temp file is not left
+        // held open.
+        try (FileOutputStream fos = new FileOutputStream(tmpFile, false)) {
             // Quality 100 keeps compression loss low, since the image has already been reduced in
             // size.
             smaller.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
         }
         catch(IOException exception) {
             Log.d(tag, "Couldn't save image to " + tmpFile.toString());
